Pending push dates can pick up junk entries. If a caller hands over a date list containing a null, an empty string or a date with stray spaces, the stored list keeps it. A null becomes a pending date spelled "null". An empty entry becomes an empty date. " 2020-01-02" and "2020-01-02" are treated as two different dates. A stored string made only of commas reads back as an empty array instead of "nothing stored". Only real, trimmed dates should ever be stored or reported as pending for records and MC periods.

The two push lists are built the same way. The stored comma-joined string is read back through getSyncRecordDates or getSyncMCPeriodDates and concatenated with the incoming dateList. The merged array goes into a HashSet to drop duplicates. Every surviving entry is then appended to a StringBuilder followed by a comma, and the result is written under the list's key. Nothing between the incoming array and the StringBuilder looks at an entry's content. The set only compares strings exactly, and StringBuilder.append happily turns a null element into the four characters "null".

That leaves several ways to store a bad entry. First, a null element in dateList survives the HashSet, which accepts null, and is written as "null,". From then on, isPushRecordsRequested reports true, and the sync side is handed a date called "null". Second, an empty string survives too, producing a piece with nothing in it. Third, a date with a leading or trailing space is a different string from the same date without it, so the deduplication that the request methods promise does not catch it.

The reading side has its own inconsistency. The comment in getSyncRecordDates says null, not an empty array, signals that nothing is stored, "as does an empty list". But the check only tests value for null and isEmpty before splitting. If the stored string is ",", which is exactly what requestPushRecords writes for an input of a single empty string, value is not empty. value.split(",") returns a zero-length array because split drops trailing empty pieces. The method therefore returns an empty array, not null. isPushRecordsRequested happens to still say false because it checks length too, but the getter breaks its own documented contract.

An example makes the problem concrete. Take nothing stored and a call to requestPushRecords with {" 2020-01-02", "2020-01-02", ""}. Today the set keeps all three strings, since they all differ. Depending on set order, something like ",2020-01-02, 2020-01-02," is written. Reading that back splits into three pieces: an empty one, "2020-01-02" and " 2020-01-02". The trailing empty piece is dropped, but the leading one is not. So one real date turns into three pending entries, one of them blank.

Under the new behaviour, the same call yields the single entry "2020-01-02", the stored string is "2020-01-02,", and reading it back gives one element. A second example is a call with {null} and nothing stored. Today that writes "null," and isPushRecordsRequested turns true. Afterwards, nothing usable is left, so an empty string is written, getSyncRecordDates returns null and the request stays unset. That matches what an empty dateList already does.

The fix belongs at the point where entries enter the set. I want one private helper that walks an array, skips null elements, trims the rest and keeps only those that are non-empty after trimming, preserving order. Both request methods pass the merged array through it before building the HashSet. Both getters pass the split pieces through it. Putting it in one place keeps the two lists behaving identically, which the MC-period method's comment already promises by saying it uses the same merge as requestPushRecords.

I considered cleaning only dateList before the merge and leaving the stored side alone. That would stop new junk, but a string already in preferences such as ",a," would still read back with an empty first element. The getters are also what the sync side consumes, so they should never hand out blank dates. Cleaning in the getters covers stored data of any age without touching the stored format. The format stays a comma-joined string with a trailing comma, which matters because saved preferences rest on it.

With the getters cleaning, the merge in the request methods already receives clean stored values. Cleaning the merged array there is mostly needed for the incoming half, but running it over the whole merged array is simpler than splitting the work and costs nothing meaningful. I keep the HashSet rather than switching to an ordered set. The stored order is documented as whatever the set yields, and changing that is not part of this job.

The getter change also settles the null-on-empty rule. After cleaning, if no element is left, the getter returns null instead of a zero-length array. The comment then becomes literally true: null means nothing is stored, whether the key is missing, empty, or holds only commas and whitespace. The merge methods already test for null to skip merging. A zero-length array would have been harmless there anyway, so the behaviour change callers can notice is only the getters returning null in that corner.

One thing I must not change is how a null dateList behaves. The class documents that dateList must not be null. Today a null array throws a NullPointerException, either from dateList.length during the merge or from Arrays.asList afterwards. The helper therefore does not guard against a null array. Its enhanced for loop throws the same NullPointerException when handed one. Only null elements inside the array are skipped.

Commas inside an entry remain unsupported. The doc comment on requestPushRecords says entries must not contain commas, and escaping them would change the stored format. I leave that sentence in place and only add the trimming and skipping rules next to it. A comment further down in requestPushRecords says an empty merged list writes an empty string. I extend it to say the same happens when the list holds only null or blank entries. The class header comment describes what a request call does, so it gets the trimming step as well.

Whitespace trimming uses String.trim, which strips characters at or below the space character. That is fine for date strings. Interior spaces are untouched, so nothing inside a real date is altered. The helper collects into an ArrayList and converts with toArray, which needs the ArrayList and List imports. Arrays and HashSet are already imported and still used.

A test should pin down several cases, each against a fresh preferences file. A null element and an empty string in dateList must leave isPushRecordsRequested false and getSyncRecordDates null. " 2020-01-02" and "2020-01-02" must merge into exactly one stored entry. A stored value of "," or ",a," written directly into the preferences must read back as null and as {"a"} respectively. A null dateList must still throw. The same cases should be repeated for requestPushMCPeriods and getSyncMCPeriodDates, because the two paths are parallel code that only shares the helper.

The flag-style keys are unaffected. requestPushPref and the three pull requests still write "true", and their checks still compare against "true". Clearing still removes whole keys. Only the two date lists change, and only in which entries are kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending sync requests in a private SharedPreferences file named "SyncServiceStateManager",
  * with one key per kind of request. The two push lists, records and MC periods, are stored as
- * comma-joined strings. Each request call merges its dates with the stored list and removes
- * duplicates. The other four kinds are flags holding "true". Each is* method reads its key back
+ * comma-joined strings. Each request call trims its dates, skips null and blank ones, merges the
+ * rest with the stored list and removes duplicates. The other four kinds are flags holding
+ * "true". Each is* method reads its key back
  * and each clear* method removes it, so a request stays pending from its request call until the
  * matching clear call, however often the is* method is asked in between.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 class SyncStateManager implements SyncStateStore
 {
@@ -43,8 +46,10 @@
     /**
      * Adds dateList to the stored push-record list. For example, stored "a,b," and new {"b","c"}
      * merge to {a,b,b,c}, the HashSet reduces that to three entries, and "a,b,c," is written back
-     * in whatever order the set yields. dateList must not be null. Entries must not contain
-     * commas, because the stored string is split on commas when it is read.
+     * in whatever order the set yields. dateList must not be null. Entries are trimmed before the
+     * merge, and null, empty or blank entries are skipped, so " c" and "c" count as one date and
+     * no empty or "null" date is ever stored. Entries must not contain commas, because the stored
+     * string is split on commas when it is read.
      */
     @Override
     public void requestPushRecords(String[] dateList)
@@ -59,14 +64,15 @@
             dateList = tmp;
         }
 
-        //--- remove duplication
+        //--- drop null and blank entries, trim the rest, then remove duplication
         String[] enes = new String[] {};
-        enes = new HashSet<>(Arrays.asList(dateList)).toArray(enes);
+        enes = new HashSet<>(Arrays.asList(cleanDates(dateList))).toArray(enes);
 
         StringBuilder sb = new StringBuilder();
         // Every entry is followed by a comma, including the last; String.split drops the trailing
-        // empty piece when the list is read back. An empty merged list writes an empty string,
-        // which getSyncRecordDates reports as null, so isPushRecordsRequested stays false.
+        // empty piece when the list is read back. An empty merged list, or one holding only null
+        // or blank entries, writes an empty string, which getSyncRecordDates reports as null, so
+        // isPushRecordsRequested stays false.
         for (String date : enes) {
             sb.append(date)
               .append(",");
@@ -108,9 +114,9 @@
             dateList = tmp;
         }
 
-        //--- remove duplication
+        //--- drop null and blank entries, trim the rest, then remove duplication
         String[] enes = new String[] {};
-        enes = new HashSet<>(Arrays.asList(dateList)).toArray(enes);
+        enes = new HashSet<>(Arrays.asList(cleanDates(dateList))).toArray(enes);
 
         StringBuilder sb = new StringBuilder();
         for (String date : enes) {
@@ -297,26 +303,62 @@
     {
         String value = DataStoreHub.getPref(prefs, SYNC_PUSH_RECORD);
 
-        // Null, not an empty array, signals that nothing is stored, as does an empty list. The
-        // merge methods rely on that to skip merging.
-        String[] ret = (value != null && !value.isEmpty()) ? value.split(",") : null;
+        // Null, not an empty array, signals that nothing is stored, as does an empty list or a
+        // list holding only empty or blank pieces, such as "," or ",  ,". Pieces are trimmed and
+        // empty ones dropped, so a stored ",a," reads back as {a}. The merge methods rely on the
+        // null to skip merging.
+        String[] ret = null;
+        if (value != null && !value.isEmpty())
+        {
+            ret = cleanDates(value.split(","));
+            if (ret.length == 0)
+                ret = null;
+        }
         DataStoreHub.logMessage("getSyncRecordDates = " + value);
 
         return ret;
     }
 
     /**
-     * Reads the key written by requestPushMCPeriods, with the same null-on-empty rule as
-     * getSyncRecordDates.
+     * Reads the key written by requestPushMCPeriods, with the same trimming of pieces and
+     * null-on-empty rule as getSyncRecordDates.
      */
     @Override
     public String[] getSyncMCPeriodDates()
     {
         String value = DataStoreHub.getPref(prefs, SYNC_PUSH_MCPERIOD);
 
-        String[] ret = (value != null && !value.isEmpty()) ? value.split(",") : null;
+        String[] ret = null;
+        if (value != null && !value.isEmpty())
+        {
+            ret = cleanDates(value.split(","));
+            if (ret.length == 0)
+                ret = null;
+        }
         DataStoreHub.logMessage("getSyncMCPeriodDates = " + value);
 
         return ret;
     }
+
+    /**
+     * Returns the entries of dates with surrounding whitespace trimmed, leaving out null entries
+     * and entries that are empty once trimmed. The remaining entries keep their order. A list
+     * with no usable entry gives an empty array, never null. dates itself must not be null, the
+     * same as the dateList passed to the request methods.
+     */
+    private String[] cleanDates(String[] dates)
+    {
+        List<String> list = new ArrayList<>();
+        for (String date : dates)
+        {
+            if (date == null)
+                continue;
+
+            String trimmed = date.trim();
+            if (!trimmed.isEmpty())
+                list.add(trimmed);
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
 }
